Screens built on RestWebAppActivity misbehave when their main fragment is not a web app container. With no main fragment, a back press does nothing and the user is stuck on the screen. With a main fragment of another kind, back presses, nav menu clicks, layout changes, new intents and privacy refreshes all fail with a ClassCastException.

In both cases a back press should close the screen with the usual RESULT_OK, nav menu clicks and privacy refreshes should get the base handling, and layout changes and new intents should simply stop at the base. Screens with a web app fragment must behave as they do today.

This activity is mostly a relay: it takes an event, asks for the main fragment and hands the event on. Every relay method looks the fragment up the same way, by casting the result of getMainFragment() to BaseContainerForWebAppWithAccountSelector and then testing it for null. The header comment states the assumption openly, saying the main fragment must be of that type or null. I see two weaknesses in that arrangement, and both concern the moment when there is no web app to talk to.

The first is the back press. In onBackPressed everything sits inside the check that mainFragment is not null, and the comment there admits that with no fragment a back press does nothing. The base back handling is not called either, so the press is simply swallowed. A screen whose fragment is not in place yet, or never arrives, ignores the most natural way out.

The second is the cast itself. A null passes through a cast unharmed, but a fragment of any other type throws before the null check is reached. The existing checks therefore cover only half of the situation they seem meant for. Several activities extend this class, among them CalendarActivity, BalancesWebAppActivity and WebAppComboActivity, and nothing in these methods holds a subclass to the right kind of fragment. The existing ones probably all supply a suitable container, so I regard this as a trap for the next screen more than a daily crash.

Both weaknesses come down to one question the class never asks clearly: is there a web app fragment to forward to? I want a single private method that answers it, returning the container when the main fragment is one and null otherwise. The five relay methods then use that answer, and each keeps or gains a sensible branch for null. I name it webAppFragmentOrNull so that the possible null is plain at every call.

Inside that method I hold the result of getMainFragment() in an Object and test it with instanceof before casting. Going through Object means the check does not depend on the declared return type of getMainFragment(), which belongs to the base class. A null fails instanceof, so the absent fragment and the foreign fragment fall into the same answer with no separate test. The method is private because subclasses have no need of it, and it leaves the inherited surface as it is.

For the back press I have to choose what closes the screen. Calling super.onBackPressed() is the obvious candidate, and onNavMenuClick already does that when the fragment answers true. I prefer onViewReady(), because this method already closes through it when a fragment is present, and the header says it sets RESULT_OK and finishes. Whoever started the screen then gets the same result from a back press whether or not the fragment exists. It also leaves the statement that onBackPressed never uses the base back handling true.

The condition then becomes a single one: close when mainFragment is null or when shouldRefreshOnResume() is false. Take a press while getMainFragment() returns null. Today mainFragment is null, the outer check fails and the method returns with the screen still open. With the new condition the first half is true, shouldRefreshOnResume() is never called, and onViewReady() runs, so the screen finishes with RESULT_OK. With a container whose shouldRefreshOnResume() returns true, both versions leave the screen open, and with false both call onViewReady().

Now take a nav menu click while the main fragment is some ordinary fragment that is not a container. Today the cast throws a ClassCastException and the else branch, which would have called super.onNavMenuClick( v ), is never reached. With the new lookup mainFragment is null, so the click goes to super.onNavMenuClick( v ), exactly what a missing fragment gets already.

In onNavMenuClick I put the case without a web app first and return from it, so the three-state answer is left to stand on its own. The meaning of that answer must not move: null means the fragment dealt with the click, true runs super.onBackPressed(), false runs super.onNavMenuClick( v ). It is tempting to send the true case through onViewReady() as well, but that would alter the outcome on screens that work today, and it has nothing to do with a missing web app. I leave it alone.

Layout changes and new intents need no fallback of their own. Both methods call super first, so the base has already had the event by the time the fragment is looked up, and the existing null check then skips the forwarding. I considered keeping an intent that arrives without a web app fragment and delivering it later. That needs a dependable moment at which the fragment appears, which this class does not have at hand, and a late replay could repeat something the fragment has probably already read at creation. Stopping at the base is the modest and predictable choice.

The privacy refresh already has the right shape. With a container it passes isDrawerAllowed() to updatePrivacyViews, and without one it calls super.refreshPrivacyModeViews(). Only the lookup has to change for a foreign fragment to land in the second branch instead of throwing.

Some comments become false or incomplete and have to follow. The header may no longer say that the fragment must be a container or null, so it should describe what happens without one. Its claim that closing always goes through onViewReady is also too broad, given that onNavMenuClick can run the base back handling; I narrow it to the back press. The comment in onBackPressed that a press with no fragment does nothing has to go.

There is a cost in replacing a loud failure with a quiet one. A developer who plugs in the wrong fragment by mistake no longer gets an immediate exception, only a screen that forwards nothing. I accept that, because the exception surfaces on a user's click or back press and not at the point of the mistake, and a screen that can still be left is better than one that crashes on leaving. Subclasses that override onNewIntentHook, as WebAppComboActivity does, call into a method with the same signature and the same behaviour for a container.

A test should pin the back press in four states: no fragment, a fragment of another kind, a container that asks for a refresh, and one that does not. Only the third may leave the activity open, and the other three should finish with RESULT_OK. For a foreign fragment it should also send a nav menu click, a layout change, a new intent and a privacy refresh, and check that none of them throws. The three answers of onNavMenuClick deserve one case each, since that method is the one whose branches are rearranged.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens whose main fragment holds a web app. It passes layout changes, new
- * intents, back presses, nav menu clicks and privacy refreshes to that fragment. The fragment is
- * cast to BaseContainerForWebAppWithAccountSelector, so the main fragment must be of that type or
- * null. Closing always goes through onViewReady, which sets RESULT_OK and finishes because
- * hasPendingWork is fixed at false.
+ * intents, back presses, nav menu clicks and privacy refreshes to that fragment. When there is no
+ * main fragment, or it is not a BaseContainerForWebAppWithAccountSelector, the screen acts on its
+ * own: a back press closes it, nav menu clicks and privacy refreshes get the base handling, and
+ * layout changes and new intents stop at the base. A back press that closes the screen goes
+ * through onViewReady, which sets RESULT_OK and finishes because hasPendingWork is fixed at false.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -50,8 +51,9 @@
     public void onLayoutChanged( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
         super.onLayoutChanged( v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom );
         // Layout changes reach the fragment only after the base has handled them. They only arrive
-        // when a subclass opts in through shouldListenLayoutChanges.
-        BaseContainerForWebAppWithAccountSelector mainFragment = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
+        // when a subclass opts in through shouldListenLayoutChanges. Without a web app fragment
+        // they stop at the base.
+        BaseContainerForWebAppWithAccountSelector mainFragment = webAppFragmentOrNull();
         if( mainFragment != null )
             mainFragment.forwardLayout( v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom );
     }
@@ -88,39 +90,40 @@
     @Override
     public void onNewIntentHook( Intent intent ) {
         super.onNewIntentHook( intent );
-        BaseContainerForWebAppWithAccountSelector mainFragment = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
+        // The base has had the intent already, so without a web app fragment nothing more is done.
+        BaseContainerForWebAppWithAccountSelector mainFragment = webAppFragmentOrNull();
         if( mainFragment != null )
             mainFragment.forwardIntent( intent );
     }
 
     @Override
     public void onBackPressed() {
-        // The base back handling is never called. The screen closes only when the fragment does
-        // not ask to refresh on resume, and with no fragment a back press does nothing.
-        BaseContainerForWebAppWithAccountSelector mainFragment = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
-        if( mainFragment != null ) {
-            if( !mainFragment.shouldRefreshOnResume() ) {
-                onViewReady();
-            }
+        // The base back handling is never called. The screen stays open only when a web app
+        // fragment asks to refresh on resume. Without such a fragment nobody else can take the
+        // press, so the screen closes the same way as it does with one.
+        BaseContainerForWebAppWithAccountSelector mainFragment = webAppFragmentOrNull();
+        if( mainFragment == null || !mainFragment.shouldRefreshOnResume() ) {
+            onViewReady();
         }
     }
 
     @Override
     public void onNavMenuClick( View v ) {
-        BaseContainerForWebAppWithAccountSelector mainFragment = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
+        BaseContainerForWebAppWithAccountSelector mainFragment = webAppFragmentOrNull();
+        if( mainFragment == null ) {
+            // There is no web app to ask, so the click gets the base handling.
+            super.onNavMenuClick( v );
+            return;
+        }
 
-        if( mainFragment != null ) {
-            // The answer has three states. Null means the fragment handled the click and nothing
-            // more is done, true runs the base back handling, and false opens the default nav
-            // menu.
-            Boolean result = mainFragment.onNavMenuClick( v );
-            if( result != null ) {
-                if( result ) {
-                    super.onBackPressed();
-                } else {
-                    super.onNavMenuClick( v );
-                }
-            }
+        // The answer has three states. Null means the fragment handled the click and nothing more
+        // is done, true runs the base back handling, and false opens the default nav menu.
+        Boolean result = mainFragment.onNavMenuClick( v );
+        if( result == null )
+            return;
+
+        if( result ) {
+            super.onBackPressed();
         } else {
             super.onNavMenuClick( v );
         }
@@ -145,12 +148,26 @@
 
     @Override
     public void refreshPrivacyModeViews() {
-        BaseContainerForWebAppWithAccountSelector mainFragment = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
+        BaseContainerForWebAppWithAccountSelector mainFragment = webAppFragmentOrNull();
         // Whether the drawer is allowed comes from the fragment; the base refresh is used only
-        // when there is no fragment.
+        // when there is no web app fragment.
         if( mainFragment != null )
             updatePrivacyViews( mainFragment.isDrawerAllowed() );
         else
             super.refreshPrivacyModeViews();
     }
+
+    /**
+     * The main fragment when it is a web app container, or null when there is no main fragment or
+     * it is of another kind. Events of this screen are forwarded only to the fragment returned
+     * here, so every caller has to say what happens without one.
+     */
+    private BaseContainerForWebAppWithAccountSelector webAppFragmentOrNull() {
+        // The kind is checked before the cast, because a subclass is free to host any fragment.
+        Object fragment = getMainFragment();
+        if( fragment instanceof BaseContainerForWebAppWithAccountSelector )
+            return (BaseContainerForWebAppWithAccountSelector) fragment;
+
+        return null;
+    }
 }
